When the columns of a Lov are loaded they arrive in whatever sequence the database returns, even though every column carries a stored order that is read along with it. The same list can therefore look different from one load to the next. A plain load should give the columns by their stored order, with a stable result when two share a value. Callers should also be able to ask for the columns alphabetically by title, ignoring case, with untitled ones last. A load that fails part way should leave the Lov with no columns rather than some.

The select in getSelectStmtSQLString fetches COLUMN_ORDER but has no ORDER BY, and load builds a LovColumn straight from each row as next() delivers it. The stored order reaches each object as a constructor argument and influences nothing else on the way. Whatever sequence the database picks is the sequence in which the objects are made.

The new LovColumn is not kept in a local, so it must attach itself to the Lov it is given. Probably it appends itself to the list that load has just replaced with an empty ArrayList, which would make the order of construction the order of the list. That still has to be checked in the LovColumn constructor, because the whole change rests on it. If it holds, controlling the sequence of constructor calls is enough.

There are two needs here. The plain load should honour the stored order, since that is evidently what the field is for. A caller that offers the columns for picking, rather than laying them out, is better served by an alphabetical list. I add a second load that takes a LoadOrder, with POSITION and TITLE as its values, and let the existing load(Lov) pass POSITION. The existing signature stays as it is, so its callers compile unchanged.

The obvious alternative is an ORDER BY in the select. For the stored order alone that would do, but getSelectStmtSQLString takes no argument, so a caller's choice could only reach it through a field on the object. LovColumn keeps its DbLovColumn in a static field, so one instance is probably shared between callers, and a sort choice parked on it could leak from one load into another. The base class may also hold on to the prepared statement, in which case a changed text would be ignored. I would rather not depend on either.

Sorting in Java also settles details that a database decides for itself. Where NULL titles go and whether case counts both vary between products and collations. A comparator states those rules once, and they hold wherever the table lives. A Lov is likely to have only a handful of columns, so the cost of sorting in memory should not matter.

Another route is to build the LovColumn objects as today and sort the Lov's list afterwards. That means fetching the list back from the Lov and trusting that it is the same mutable list and holds only these columns. Sorting before construction asks less of the model classes: they receive the same arguments as now, only in a settled sequence.

So load first reads every row into a small private holder, LovColumnRow, which takes the same six columns by the same names and with the same getters. Once next() returns false the rows are sorted, and only then are the LovColumn objects created. Both steps stay inside the existing try block, so an SQLException still becomes a MetaException with the same message and closeRS still runs in the finally block.

Take three rows that the database returns as id 43 with order 2 and no title, id 41 with order 2 and title "city", and id 42 with order 1 and title "Code". Under the present loop the constructors run as 43, 41, 42. With POSITION they run as 42, 41, 43: the order value 1 comes first, and the two rows with order 2 are separated by id.

The same three rows under TITLE give 41, 42, 43. "city" precedes "Code" because the comparison ignores case; a case-sensitive one would put the capital first. The row without a title goes to the end. Where titles match, the stored order decides and then the id, so TITLE falls back on exactly the rules POSITION uses.

A NULL in COLUMN_ORDER needs a thought. getInt returns 0 for it, and that 0 is already what the constructor receives today. I keep that reading, so such a column sorts as position 0, ahead of those numbered from 1. Treating it as last would make the sort disagree with the order value the object itself carries, which would be harder to explain than the simple rule.

Failure behaves a little differently, and callers could notice. Today, if next() throws on the third call, two LovColumn objects have already been built against the Lov, so it probably holds two of its columns when the MetaException arrives. With reading and construction separated, nothing has been built by then and the list is still the fresh empty one. I think that is the better outcome, because a partial list is easily mistaken for a complete one. The previous contents are dropped before the query in both cases, and I leave that alone.

Two comments need to follow the code. The one above the select says COLUMN_ORDER is only read into each column, which stops being the whole story once load sorts by it. The summary at the top of the file describes load as building a column for each row and should mention the ordering. The select text itself stays exactly as it is, with its single LOV_ID placeholder.

I keep the syntax conservative: explicit type arguments, a named comparator class rather than a lambda, and valueOf with compareTo for the numbers. The existing ArrayList<LovColumn> spells out its type argument, and I have no reason to raise the language level the project builds with. Comparing through compareTo instead of subtracting also avoids overflow for extreme order values.

A test should feed rows in a scrambled sequence and check the resulting sequence for both orders, including a tie on order, a tie on title, titles differing only in case, and a missing title. It should confirm that load(Lov) matches POSITION and that a Lov without rows still ends with an empty list. One more case should make next() fail after some rows and check that a MetaException is raised while the Lov has no columns.

@@ -3,7 +3,7 @@
  * table and identity column names, the insert column list and its placeholders, and the update,
  * delete and select SQL. The two parameter setters bind a LovColumn's fields into prepared
  * statements by position. load runs the select for one Lov, gives the Lov a fresh empty column
- * list, and builds a LovColumn for each row.
+ * list, sorts the rows by the requested LoadOrder, and builds a LovColumn for each row.
  */
 package com.vallaza.metastudio.dbobjects.am;
 
@@ -17,9 +17,23 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DbLovColumn extends DbChangeableObject
 {
+	/**
+	 * The orders in which load can build the columns of a Lov.
+	 */
+	public enum LoadOrder
+	{
+		/** By COLUMN_ORDER, then by LOV_COLUMN_ID. */
+		POSITION,
+		/** By COLUMN_TITLE ignoring case, missing titles last, then as for POSITION. */
+		TITLE
+	}
+
 	@Override
 	public String getTableName()
 	{
@@ -110,11 +124,23 @@
 	protected String getSelectStmtSQLString()
 	{
 		// The single placeholder is the owning LOV_ID. There is no ORDER BY, so rows come back in
-		// no set order, and COLUMN_ORDER is only read into each column.
+		// no set order; load sorts them once they have all been read.
 		return "select LOV_COLUMN_ID, COLUMN_NAME, COLUMN_TITLE, COLUMN_ORDER, COLUMN_TYPE,  COLUMN_DATATYPE from AM_LOV_COLUMNS lc where lc.LOV_ID = ?";
 	}
 
+	/**
+	 * Loads the columns of the Lov by their stored position.
+	 */
 	public void load(Lov aobjLov) throws MetaException
+	{
+		this.load(aobjLov, LoadOrder.POSITION);
+	}
+
+	/**
+	 * Loads the columns of the Lov in the given order. No column is built until every row has been
+	 * read, so a failed read leaves the Lov with an empty list.
+	 */
+	public void load(Lov aobjLov, LoadOrder aobjLoadOrder) throws MetaException
 	{
 		// The list is replaced before the query, so any earlier contents are dropped. A Lov with
 		// no rows ends with an empty list.
@@ -122,18 +148,19 @@
 		ResultSet lrsetLovColumns = null;
 		try
 		{
+			List<LovColumnRow> llstRows = new ArrayList<LovColumnRow>();
 			lrsetLovColumns = this.selectObjects(aobjLov);
 			while (lrsetLovColumns.next())
 			{
+				llstRows.add(new LovColumnRow(lrsetLovColumns));
+			}
+			Collections.sort(llstRows, new LovColumnRowComparator(aobjLoadOrder));
+			for (LovColumnRow lobjRow : llstRows)
+			{
 				// The constructor is given the parent Lov. The new object is not kept in a local,
 				// so linking it to the Lov rests with the constructor.
-				new LovColumn(aobjLov,  
-								 lrsetLovColumns.getLong("LOV_COLUMN_ID"),
-								 lrsetLovColumns.getString("COLUMN_NAME"),
-								 lrsetLovColumns.getString("COLUMN_TITLE"),
-								 lrsetLovColumns.getInt("COLUMN_ORDER"),
-								 lrsetLovColumns.getString("COLUMN_TYPE"),
-								 lrsetLovColumns.getString("COLUMN_DATATYPE"));
+				new LovColumn(aobjLov, lobjRow.mlngId, lobjRow.mstrName, lobjRow.mstrTitle,
+								 lobjRow.mintOrder, lobjRow.mstrType, lobjRow.mstrDataType);
 			}
 		}
 		catch (SQLException aobjSqlException)
@@ -147,4 +174,65 @@
 			this.closeRS(lrsetLovColumns);
 		}
 	}
+
+	/**
+	 * The values of one selected row, held until all rows are read and sorted.
+	 */
+	private static class LovColumnRow
+	{
+		private final long mlngId;
+		private final String mstrName;
+		private final String mstrTitle;
+		private final int mintOrder;
+		private final String mstrType;
+		private final String mstrDataType;
+
+		LovColumnRow(ResultSet arsetRow) throws SQLException
+		{
+			mlngId = arsetRow.getLong("LOV_COLUMN_ID");
+			mstrName = arsetRow.getString("COLUMN_NAME");
+			mstrTitle = arsetRow.getString("COLUMN_TITLE");
+			// A NULL order is read as 0 and sorts as such.
+			mintOrder = arsetRow.getInt("COLUMN_ORDER");
+			mstrType = arsetRow.getString("COLUMN_TYPE");
+			mstrDataType = arsetRow.getString("COLUMN_DATATYPE");
+		}
+	}
+
+	private static class LovColumnRowComparator implements Comparator<LovColumnRow>
+	{
+		private final LoadOrder mobjLoadOrder;
+
+		LovColumnRowComparator(LoadOrder aobjLoadOrder)
+		{
+			mobjLoadOrder = aobjLoadOrder;
+		}
+
+		public int compare(LovColumnRow aobjFirst, LovColumnRow aobjSecond)
+		{
+			int lintResult = 0;
+			if (mobjLoadOrder == LoadOrder.TITLE)
+			{
+				lintResult = compareTitles(aobjFirst.mstrTitle, aobjSecond.mstrTitle);
+			}
+			if (lintResult == 0)
+			{
+				lintResult = Integer.valueOf(aobjFirst.mintOrder).compareTo(aobjSecond.mintOrder);
+			}
+			if (lintResult == 0)
+			{
+				lintResult = Long.valueOf(aobjFirst.mlngId).compareTo(aobjSecond.mlngId);
+			}
+			return lintResult;
+		}
+
+		private int compareTitles(String astrFirst, String astrSecond)
+		{
+			if (astrFirst == null)
+			{
+				return astrSecond == null ? 0 : 1;
+			}
+			return astrSecond == null ? -1 : astrFirst.compareToIgnoreCase(astrSecond);
+		}
+	}
 }
